Attribute values that are lists or maps are stored and handed out by reference, so isolation is shallow. A caller that passes a list to `putAll` and later changes it silently alters the stored attributes. Passing that same list again then reports no change, so a fetch that should be forced is skipped. Every read shares these nested objects too, and the `EntryFilter` gets the live stored entry, which it could overwrite. Stored attributes should change only through `putAll` and `clear`, and change reporting should reflect the actual contents.

The class keeps one map per Namespace behind the object's lock. Its header promises that readers always get fresh maps, so later writes never show through a returned map. That holds for the outer maps only. `getAttributes` builds a new HashMap and fills it with `result.putAll(attributes.get(namespace))`. `getFiltered` and `get` hand back the stored value objects themselves. `putAll` stores `entry.getValue()` exactly as the caller passed it. As long as every value is a string, number or boolean, this is harmless. Once a value is a List or a Map, the stored state, every map returned to readers and the caller's own object are all the same instance.

The most concrete harm is in change detection. `putAll` reports a change when a key is new or when `ValueComparisons.equalsNullSafe(old, entry.getValue())` is false. ExperimentManager ORs two `putAll` results into a force-fetch flag, so this boolean decides real work. Suppose a caller stores `{tags=[a]}` and keeps its list. It then adds `b` to that list and calls `putAll` again with the same map. Today the stored list is already `[a, b]` before the second call, because it is the caller's list. `old` and the new value are the same instance and compare equal, so the result is false. The attribute changed, nobody was told, and no fetch is forced. With snapshots, the first call stores a private `[a]`. The second call compares `[a]` with `[a, b]`, gets true and stores a fresh `[a, b]`.

Reads leak the same way outward. A reader that takes `getUserAttributes()` and edits a nested list in the result edits the stored attribute. No lock is held, and no `putAll` reports anything. ExperimentManager wraps the user view in `Collections.unmodifiableMap`, but that guards only the top level, so the nested values stay exposed. `get` has the same problem, and so does `getFiltered`. There it is worse: the filter receives the live `Map.Entry` from the stored map, and a careless `setValue` inside `matches` would overwrite stored state during a synchronized walk.

The fix I want is to treat nested collections as values. Whatever goes in or comes out gets copied at every level that is a Map, List or Set. Anything else is kept as it is: strings, boxed numbers, booleans, null and arbitrary objects. This needs one private static helper, `copyValue`, that recurses into those three shapes. Every place that moves a value across the class boundary will use it: storing in `putAll`, returning from `get`, and filling the results of `getAttributes` and `getFiltered`.

I considered copying only on the way in. That closes the `putAll` comparison bug, but readers could still change stored state through a returned nested list, and the header's promise would stay false. Copying only on the way out has the opposite gap: the caller's retained input would still alias the store. Wrapping nested values in unmodifiable views would avoid copies on reads. It would also turn today's harmless mutation of a returned map into an exception for readers, and it still would not stop the caller's own input from changing under the store. Copying both ways is the only choice that makes every path independent. Attribute maps are small, so the cost is acceptable.

For the copies I use LinkedHashMap, ArrayList and LinkedHashSet. That keeps the iteration order the caller gave, which matters if these values are later serialized for an upload. Map keys are copied as they are, not recursively, because keys are expected to be plain strings. Copies are mutable even when the caller passed an unmodifiable list. A reader that gets the copy may therefore change it, but only its own copy. Since List, Map and Set equality is defined by content, `equalsNullSafe` between a stored copy and a caller's value of another concrete class still gives the same answer it would for equal contents. Comparison semantics stay as they are.

In `putAll` the snapshot is taken once per entry. That same snapshot is both stored and compared against `old`, so what gets compared is exactly what ends up stored. The existing rules stay as the comments describe them. A null values map returns false without creating a namespace map. An empty map creates one and returns false. A new key counts as a change even when its value is null, since `copyValue(null)` is null. With `{a=1}` stored, `{a=1}` still gives false, and `{a=2}` or `{b=null}` still gives true.

In `get`, the null result for an unknown namespace, an unknown key or a null value is unchanged. A scalar comes back as the same object, so the Integer casts ExperimentManager does on VARIANT_COUNTS keep working. In `getAttributes`, the per-namespace `putAll` becomes an explicit loop that copies each value. I also switch from `containsKey` plus `get` to a single `get` with a null check. That is equivalent because `putAll` never stores a null namespace map. The precedence rule, later namespaces overwrite earlier ones, is untouched, and so is the USER ordering that relies on it.

In `getFiltered`, each stored entry is turned into an `AbstractMap.SimpleImmutableEntry` over a copied value before the filter sees it. The same snapshot supplies the key and value put into the result, so the copy is not made twice. Callers will notice one difference. A filter that calls `setValue` on the entry now gets an UnsupportedOperationException instead of silently rewriting stored data. A filter that only reads, as `matches` is meant to, behaves exactly as before. This assumes `EntryFilter.matches` takes a `Map.Entry<String, Object>`, which the current call with a stored entry implies; it still has to be checked against that interface. The order comment about EnumMap declaration order stays true.

Edge cases: a cyclic value, such as a list that contains itself, would recurse without end. JSON-shaped attribute data is acyclic, and I note that expectation on the helper. Arrays and other collection types are not copied. Values of those kinds are probably rare here, and copying them would change their type. `forDevice` is left alone: it builds fresh maps through `JsonUtil.toMap` and stores nothing. `clear` needs no change.

The header comment has to say that nested lists, maps and sets are copied as well. The `getAttributes` comment gains the same note, and `get` says that a stored collection comes back as a copy. The new imports are AbstractMap, ArrayList, LinkedHashMap, LinkedHashSet, List and Set.

A test should pin down five things. First, `putAll` with `{tags=list}` returns true. Mutating `list` afterwards leaves `get(USER, "tags")` at the original contents, and a second `putAll` with the mutated list returns true. Second, mutating a nested list inside the map returned by `getUserAttributes` leaves a later `get` unchanged. Third, a filter that tries `setValue` throws and leaves the stored value intact. Fourth, scalar behaviour is unchanged: `{a=1}` followed by `{a=1}` gives false. Fifth, `get` returns an equal but distinct list instance on each call.

@@ -1,15 +1,22 @@
 /*
  * Keeps attribute maps per Namespace behind one lock and merges them on demand for the user,
  * session and device views, for an EntryFilter, and for the upload identity. Writers call putAll,
- * which reports whether anything actually changed, and clear. Readers always get fresh maps, so
- * later writes never show through a returned map. The constructor hands the ConfigSource a
- * SessionIdentityJsonSource bound to this object.
+ * which reports whether anything actually changed, and clear. Values go in and come out as copies,
+ * nested lists, maps and sets included, so neither a caller's later change to what it passed nor a
+ * reader's change to what it got can alter the stored attributes. The constructor hands the
+ * ConfigSource a SessionIdentityJsonSource bound to this object.
  */
 package com.apptimize;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -51,18 +58,22 @@
         boolean changed = false;
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             boolean present = current.containsKey(entry.getKey());
-            Object old = current.put(entry.getKey(), entry.getValue());
+            // Store a snapshot, so that a list or map the caller keeps and changes later neither
+            // alters what is stored nor compares equal to it on the next call.
+            Object value = copyValue(entry.getValue());
+            Object old = current.put(entry.getKey(), value);
             // A new key counts as a change even when its value is null. For example, with {a=1}
             // stored, {a=1} gives false, while {a=2} or {b=null} gives true.
-            changed |= !present || !ValueComparisons.equalsNullSafe(old, entry.getValue());
+            changed |= !present || !ValueComparisons.equalsNullSafe(old, value);
         }
         return changed;
     }
 
     synchronized Object get(Namespace namespace, String key) {
         Map<String, Object> values = attributes.get(namespace);
-        // Null alike for an unknown namespace, an unknown key and a key stored with null.
-        return values == null ? null : values.get(key);
+        // Null alike for an unknown namespace, an unknown key and a key stored with null; a stored
+        // list, map or set comes back as a copy.
+        return values == null ? null : copyValue(values.get(key));
     }
 
     synchronized void clear(Namespace namespace) {
@@ -70,12 +81,15 @@
     }
 
     synchronized Map<String, Object> getAttributes(Namespace... namespaces) {
-        // A fresh map on every call; later namespaces in the argument list overwrite earlier ones
-        // on the same key.
+        // A fresh map on every call, with nested lists, maps and sets copied too; later namespaces
+        // in the argument list overwrite earlier ones on the same key.
         Map<String, Object> result = new HashMap<String, Object>();
         for (Namespace namespace : namespaces) {
-            if (attributes.containsKey(namespace)) {
-                result.putAll(attributes.get(namespace));
+            Map<String, Object> values = attributes.get(namespace);
+            if (values != null) {
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    result.put(entry.getKey(), copyValue(entry.getValue()));
+                }
             }
         }
         return result;
@@ -113,11 +127,45 @@
         // takes the value from the last of them.
         for (Map<String, Object> values : attributes.values()) {
             for (Map.Entry<String, Object> entry : values.entrySet()) {
-                if (filter.matches(entry)) {
-                    result.put(entry.getKey(), entry.getValue());
+                // The filter gets a read-only entry over a snapshot of the value, so it can change
+                // nothing stored.
+                Map.Entry<String, Object> snapshot = new AbstractMap.SimpleImmutableEntry<String, Object>(
+                        entry.getKey(), copyValue(entry.getValue()));
+                if (filter.matches(snapshot)) {
+                    result.put(snapshot.getKey(), snapshot.getValue());
                 }
             }
         }
         return result;
     }
+
+    /**
+     * A deep copy of the lists, maps and sets in an attribute value, keeping their iteration order;
+     * anything else, null included, is returned as it is. Values are expected to be acyclic, as
+     * JSON-like data is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<Object>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
